The product card in chat shows the price string exactly as the product data holds it, so one product can appear as "￥19.9", another as "￥20" and a third as "￥19.90". In a conversation about prices this looks careless and is harder to compare at a glance. The card should show prices with a consistent number of decimal places, two by default, rounded in the usual way. Screens that need a different precision, or the raw value, should be able to ask for that. Prices that are not plain numbers must still appear as they come.

Today setInfo checks that the product's price is non-empty and then sets the detail text to the yuan sign followed by getPrice() unchanged. The comment above that line says so: "19.90" shows as "￥19.90" and the string is not reformatted. Any formatting the card shows comes entirely from whatever produced the product data. The trailing zero in "19.90" may be there for one product and missing for the next, and a whole amount may have no decimals at all. Since the card's whole job is to present one product, turning the price into a consistent display string belongs here.

I want a fixed number of decimal places, two by default, because that is how yuan amounts are normally written. I will keep it as a per-view setting rather than a hard-coded two, for two reasons. Some screen may want whole yuan only. Another may need to turn the behaviour off and show the stored text verbatim. A negative scale will mean "leave the string alone". That keeps the old behaviour one call away without a second boolean flag that could contradict the number.

For the conversion I will parse with BigDecimal, not Double. A double would turn "19.9" into a binary approximation, and formatting that can produce surprising roundings at the half-cent boundary. BigDecimal keeps the decimal digits exactly as written. setScale with RoundingMode.HALF_UP then gives the rounding people expect from a till. toPlainString avoids exponent notation. This matters because the BigDecimal constructor accepts strings like "1E+3", and I want "1000.00" on the card, not "1.000E+3". String.format is another option, but it goes through a locale and could produce a comma decimal separator on some devices. That would mix oddly with the yuan sign, so I prefer BigDecimal.

Anything that does not parse stays as it is. If the data holds a range, a "free" label or some other free text, new BigDecimal throws NumberFormatException. I catch exactly that and return the original characters. So the card never shows less than it does today, and it never crashes on odd data. I trim before parsing so that " 19.9 " is still recognised as a number. On the fallback path I return the untrimmed string, so non-numeric text appears exactly as before. A price of only spaces passes the existing TextUtils.isEmpty check, trims to an empty string, fails to parse, and is shown as it was.

The helper takes a CharSequence and calls toString on it. The existing code passes getPrice() straight to TextUtils.isEmpty and concatenates it onto a string. That is all I rely on, and it works whether the getter returns a String or some other CharSequence. The empty branch that clears the text for a reused card stays as it is, because the new code only touches the non-empty branch.

A few examples at the default scale. "19.9" shows "￥19.9" now and will show "￥19.90". "20" goes from "￥20" to "￥20.00". "19.995" goes from "￥19.995" to "￥20.00" because of half-up rounding. "19.90" is unchanged either way. Something like "19.9起" fails to parse and stays "￥19.9起". With a scale of 0, "19.5" becomes "￥20". With a scale of -1, every value shows exactly as it does today.

The setting is a plain field with a setter and a getter. It is read the next time setInfo runs, and I will say so in the setter's comment. The chat message provider, which casts the inflated view and calls setInfo and then setImLocation, needs no change to get the two-decimal display. Any code that wants another scale would call the setter before setInfo. I will not store the product item just so the setter can redraw, because the card is rebound through setInfo for every message anyway.

Several other things change with this. Two imports from java.math are needed. The comment in setInfo that says the string is not reformatted becomes false and has to say what happens now. The class comment at the top describes the price as shown after a yuan sign, so it should mention the rounding and the pass-through for non-numbers. The image loading and setImLocation have nothing to do with this and stay as they are.

A test should pin down the examples above. It should cover padding to two places, half-up rounding at the boundary, and scale 0 rounding to whole yuan. It should check that a negative scale returns the input unchanged, including its whitespace. It should check that non-numeric and whitespace-only prices come back unchanged, and that an exponent form is shown in plain digits. It should also confirm that an empty price still clears the detail text.

@@ -3,6 +3,8 @@
  * through Universal Image Loader. Child views are looked up in onFinishInflate, so the view has to
  * come from an XML layout and setInfo has to run after inflation. setImLocation sizes the card to
  * 250 dp wide and relies on layout params already being set on it.
+ * Numeric prices are shown with a fixed number of decimal places (two unless setPriceScale says
+ * otherwise); anything that is not a plain number is shown as it comes.
  */
 package com.health.rehabair.doctor.im.view;
 
@@ -21,10 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalvofen.health.core.domain.product.ProductInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IMShoppingMessageView extends RelativeLayout {
     private ImageView mIvImage;
     private TextView mTvName;
     private TextView mTvDetail;
+    /** Decimal places used for the price unless setPriceScale is called. */
+    private static final int DEFAULT_PRICE_SCALE = 2;
+    private int mPriceScale = DEFAULT_PRICE_SCALE;
 
     public IMShoppingMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,31 @@
         mIvImage = (ImageView) findViewById(R.id.iv_image);
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvDetail = (TextView) findViewById(R.id.tv_detail);
+    }
+
+    /**
+     * Sets how many decimal places the price is shown with, rounding half up. A negative value
+     * shows the price string exactly as it comes. Takes effect on the next call to setInfo.
+     */
+    public void setPriceScale(int scale) {
+        mPriceScale = scale;
+    }
+
+    public int getPriceScale() {
+        return mPriceScale;
+    }
+
+    private String formatPrice(CharSequence price) {
+        String raw = price.toString();
+        if (mPriceScale < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(mPriceScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number (a range, a label...): keep what the product data says.
+            return raw;
+        }
     }
 
     public void setInfo(ProductItem item) {
@@ -52,8 +85,9 @@
         }
 
         if (!TextUtils.isEmpty(info.getPrice())) {
-            // A price of "19.90" shows as "￥19.90"; the string is not reformatted.
-            mTvDetail.setText("￥" + info.getPrice());
+            // At the default scale "19.9" and "19.90" both show as "￥19.90"; a price that is not a
+            // plain number is shown unchanged.
+            mTvDetail.setText("￥" + formatPrice(info.getPrice()));
         } else {
             mTvDetail.setText("");
         }
